Loading a book's package document always tries the generated variant of the OPF path first. Whenever that variant can be read, the caller receives it and has no way to ask for the document at the path it passed. A caller that needs the book's own OPF, for example to compare it with the generated one, cannot get it through this interactor.

Let a caller state, per call, that the generated variant should be left out, so that only the given path is read. Calls that do not ask for this must keep today's read order, results, exceptions and log messages.

The interactor receives opfFilePath, derives generatedOpfFilePath from it, and works through up to four reads. The first uses the generated path with CacheOperation, and the second uses the generated path with the caller's operation. The third and fourth repeat that pair for the original path. Each later read sits in the catch block of the one before it, so the original path is touched only after both reads of the generated path have thrown.

That order is a sensible default, but it is also the only behaviour available. Neither isDownload nor operation influences which path is read. A caller that passes a different operation changes how the second and fourth reads behave, yet the first read still asks the cache for the generated document. If that read succeeds, the result is the generated Package, and nothing in the returned value's type tells the caller which file it came from. What is missing is a way to choose the source.

Take opfFilePath = "OEBPS/content.opf" for a book whose cache holds both documents. Today the first read asks for "OEBPS/content_generated.opf", succeeds and returns the generated package, so "OEBPS/content.opf" is never requested. With the generated variant left out, the first request is for "OEBPS/content.opf" through CacheOperation, and that package is returned. Without the option, the same call still returns the generated package, exactly as it does now.

I add a Boolean parameter, includeGenerated, with a default of true, and place it last in the signature. The default keeps existing calls as they are, and the last position means that positional arguments for isDownload and operation keep their meaning. GetResourceInteractor, for instance, calls invoke with only container.defaultOpfPath(), so it still compiles and still prefers the generated document. A separate public method would also work, but it would have to repeat the isDownload and operation parameters with their defaults, and the two sets could drift apart.

The awkward part is the nesting. The reads of the original path live two catch blocks deep, so a call that skips the generated path cannot reach them. I could copy those two reads into a separate branch, but then the same fallback, with the same log messages and the same rethrow, would exist twice. I could also throw deliberately inside the first try block to fall through, but that would log errors for reads that never took place. Moving the pair into a private suspend function, getOriginalPackage, gives both routes a single implementation.

That function takes a GetResourceQuery and an Operation. Passing the query rather than the book id, the path and the download flag keeps the parameter list short, and it means the query for the original path is written once instead of twice. The consequence is that the cache read and the read with the caller's operation now share one query instance, where today each builds its own. The instance carries the same three values in both cases, and a query object is probably never modified by the repository, but that assumption is worth a quick check in GetResourceQuery.

The check on includeGenerated belongs inside the withContext block, after the book id is resolved. The original-only route therefore runs in the same coroutineContext and resolves the id once, like the default route. The string for the generated path is still built in that case, which costs a replace and a concatenation and triggers no read. Returning with return@withContext leaves the existing try expression as the value of the block for every other call.

Failure behaviour needs care, because the last exception is part of what callers see. In getOriginalPackage, a failed cache read is logged and followed by the read with the caller's operation. If that one fails too, it is logged and its exception is thrown. On the default route this happens inside the second catch block, so the same final exception escapes as today. On the original-only route there are at most two reads, and a missing original document produces an exception instead of silently returning the generated one. That is the right outcome for a caller that asked for one specific file.

Some comments need to follow the code. The remark that the id is reused by all four attempts no longer holds when only two are possible, and the header has to mention that the generated variant can be left out. The header also says that every failure except the last is logged, although the final catch block calls logger.d before it throws. Since I am rewriting that sentence anyway, I make it say that every failure is logged.

Tests should use a fake repository that records the resourcePath and operation of each read. With includeGenerated = false and "OEBPS/content.opf", the recorded paths must never contain "OEBPS/content_generated.opf". A failing cache read must be followed by exactly one read with the caller's operation, and if both fail, the second exception must be the one that arrives. With the default and a repository that always throws, there must still be four reads, two for the generated path and then two for the original, and the fourth exception must propagate. A default call whose first read succeeds should still stop after that one read.

@@ -1,8 +1,9 @@
 /*
  * Loads a book's package document by trying up to four repository reads in a fixed order. It tries
  * a generated variant of the path before the original one, and for each path the cache read comes
- * before the caller's operation. Each failure except the last is logged at debug level, and only
- * the last exception reaches the caller.
+ * before the caller's operation. A caller can leave the generated variant out, and then only the
+ * two reads of the original path remain. Every failure is logged at debug level, and only the last
+ * exception reaches the caller.
  */
 package com.calvavex.data.domain
 
@@ -24,14 +25,26 @@
 ) {
     private val TAG = "GetPackageInteractor"
 
-    suspend operator fun invoke(opfFilePath: String, isDownload: Boolean = false, operation: Operation = CacheSyncOperation()): Package = withContext(coroutineContext) {
+    // With includeGenerated = false only opfFilePath itself is read, so the result is never the
+    // generated variant, even when that variant is available.
+    suspend operator fun invoke(opfFilePath: String, isDownload: Boolean = false, operation: Operation = CacheSyncOperation(), includeGenerated: Boolean = true): Package = withContext(coroutineContext) {
 
-        // The id is resolved once and reused by all four attempts.
+        // The id is resolved once and reused by every attempt.
         val bookId = getBookIdInteractor.invoke()
         // For example, "OEBPS/content.opf" becomes "OEBPS/content" plus "_generated.opf", giving
         // "OEBPS/content_generated.opf"; a path without ".opf", such as "book.xml", becomes
         // "book.xml_generated.opf".
         val generatedOpfFilePath = opfFilePath.replace(".opf", "") + "_generated.opf"
+
+        val originalQuery = GetResourceQuery(
+            bookId = bookId,
+            resourcePath = opfFilePath,
+            isDownload = isDownload
+        )
+
+        if (!includeGenerated) {
+            return@withContext getOriginalPackage(originalQuery, operation)
+        }
 
         // First attempt: the generated path with CacheOperation, whatever operation the caller
         // passed.
@@ -58,37 +71,26 @@
                 )
             } catch (e: Exception) {
                 logger.d(TAG, "Error when GeneratedPackage from NetworkCache ${e.stackTraceToString()}")
-                // Third attempt: the original path with CacheOperation.
-                try {
-                    getRepository.get(
-                        query = GetResourceQuery(
-                            bookId = bookId,
-                            resourcePath = opfFilePath,
-                            isDownload = isDownload
-                        ),
-                        operation = CacheOperation()
-                    )
-                } catch (e: Exception) {
-                    logger.d(TAG, "Error when Package from Cache ${e.stackTraceToString()}")
-                    // Last attempt: the original path with the caller's operation.
-                    try {
-                        getRepository.get(
-                            query = GetResourceQuery(
-                                bookId = bookId,
-                                resourcePath = opfFilePath,
-                                isDownload = isDownload
-                            ),
-                            operation = operation
-                        )
-                    } catch (e: Exception) {
-                        logger.d(TAG, "Error when Package from NetworkCache ${e.stackTraceToString()}")
-                        // The exception from this final attempt is the one that propagates; the
-                        // earlier errors are only logged.
-                        throw e
-                    }
-                }
+                // Third and last attempts: the original path.
+                getOriginalPackage(originalQuery, operation)
             }
         }
     }
 
+    // Reads the original path with CacheOperation first and then with the caller's operation.
+    private suspend fun getOriginalPackage(query: GetResourceQuery, operation: Operation): Package =
+        try {
+            getRepository.get(query = query, operation = CacheOperation())
+        } catch (e: Exception) {
+            logger.d(TAG, "Error when Package from Cache ${e.stackTraceToString()}")
+            try {
+                getRepository.get(query = query, operation = operation)
+            } catch (e: Exception) {
+                logger.d(TAG, "Error when Package from NetworkCache ${e.stackTraceToString()}")
+                // The exception from this final attempt is the one that propagates; the
+                // earlier errors are only logged.
+                throw e
+            }
+        }
+
 }
